The chat data source can leave, remove, block, unblock and mark chats as read or unread only one chat at a time. A screen that lets a user select several chats has to write its own loop for every action and keep track of which chats succeeded.

Callers should be able to apply each of these actions to several chats in one call and get back a separate result for every chat. A chat given twice should be processed once, requests should go out one by one in the given order, and existing implementations and single-chat calls must keep working.

The interface has seven operations that change the status of a chat: leaveChannelV3, leaveGroupV3, removeChatV3, blockChatV3, unBlockChatV3, markChatAsReadV3 and markChatAsUnReadV3. Each one takes a single identifier, either a string link or a numeric chatId, and returns DataWrapper<ChangeChatStatusResponse>. None of them accepts a collection. A caller with several chats therefore has to write its own loop and its own bookkeeping for the results.

That loop is easy to get slightly wrong. A plain forEach over the selected ids drops the wrappers, so a failure for one chat goes unnoticed. A loop that keeps only the last wrapper reports the outcome of one chat as if it stood for all of them. ChatRepositoryImpl already calls six of these operations with one id each, so it is probably the first place that would need such loops, once per action.

Because the seven operations share one response type, a bulk form can have the same shape everywhere: it takes a collection of identifiers and returns a map from identifier to wrapper. The caller can look up any chat by the id it passed in, and it still receives exactly the DataWrapper that the single call produced. I do not need to know what a DataWrapper contains, which matters because this interface leaves error handling to the implementation.

The new members must not be abstract. An abstract member would force every implementation, including any test fakes, to change together with this file. With bodies in the interface, an implementation that supplies only the single calls gets the bulk calls for free. One that later gains a better way to process many chats can still override them. The KDoc on ChatApiDataSource should say this, because today it speaks only about what belongs to the implementation.

I considered a single bulk function that takes an action argument. It would need a new type listing the actions, and that type would have to cover both string links and Long ids. Seven named functions match the way this interface already works, with one function per action and the V3 suffix. Each body is a single expression, so a shared helper with a suspend function parameter would save very little.

For the body I use associateWith on the identifiers. It is an inline standard library function, so its lambda may call a suspend function directly inside a suspend member. It also builds a map that keeps the iteration order. No import is needed, and no coroutine builder comes into the interface.

The requests run one after another. Sending them concurrently would be faster for a long selection, but it would fire an unbounded burst of requests and make the order of status changes unpredictable. Sequential calls also stay close to what a caller's own loop would do today. If speed becomes a concern, an implementation can override the bulk function without affecting callers.

The collection needs a copy before the first request. Each call may suspend, and a screen may well clear or change its selection in the meantime. Iterating directly over a mutable set that changes during a suspension can throw ConcurrentModificationException halfway through the run. Calling toSet first takes a snapshot and also removes repeated identifiers while keeping the order in which they first appear. For that reason the parameter can be a Collection, and a list works as well as a set.

Take the chat ids 12, 15 and 12 in a list. Under the present interface a caller can only write a loop around removeChatV3, and a naive loop sends three requests, the third for a chat that the first has already dealt with. With removeChatsV3 the snapshot holds 12 and 15, so removeChatV3 runs twice, first for 12 and then for 15. The result is a map with the keys 12 and 15, each holding its own wrapper. If the wrapper for 12 carries an error, the request for 15 is still sent.

An empty collection is the other simple case. The snapshot is empty, the lambda never runs, and the caller gets an empty map without any request. That is the natural answer for an empty selection, so callers need no special check. For a single id such as 12, the map has one entry whose value is the same wrapper that removeChatV3(12) returns.

Exceptions need a clear rule. The implementation probably turns transport failures into a wrapper, and those end up in the map like any other result. If a single call does throw, the exception leaves the bulk call, the remaining identifiers are not sent, and the partial map is lost. Catching it here would mean inventing an error wrapper, and it could also swallow a coroutine cancellation. I therefore let the exception through and state that in the KDoc, together with the fact that earlier changes are not rolled back.

Channels and groups stay separate. leaveChannelV3 and leaveGroupV3 are different operations that both take a plain string, so a combined function could not tell which one a given link needs. leaveChannelsV3 and leaveGroupsV3 each pass every link to their own single call, and a caller with a mixed selection has to split it first. The KDoc on leaveGroupsV3 says so, since the compiler cannot catch that mistake.

Some existing comments would become false or incomplete. The file header says that each member returns its response model inside a DataWrapper and that the interface sets no order of calls. The bulk functions return a map, and they do run their calls in order, so the header has to name them as the exception. The KDoc above removeChatV3 describes the group of calls that take a chat id, and it should point to their bulk counterparts. The signatures of the single calls do not change, so existing callers compile as before.

A test can use a small fake that records its calls and returns a distinct wrapper per identifier. It should pin down that 12, 15, 12 leads to exactly two calls in the order 12, 15, and that each wrapper sits under its own key. It should also check that an empty collection makes no call, that clearing a mutable selection during the first request does not disturb the run, and that an exception on the second identifier prevents a call for the third. One short case per action is enough to prove that each bulk function reaches the right single call, which is the likeliest slip among seven similar bodies.

@@ -1,10 +1,12 @@
 /*
  * Defines the remote chat operations the app can call, using request and response models from the
  * v1, v2 and v3 chat model packages. Every member is a suspend function, so it must be called from
- * a coroutine, and each returns its response model inside a DataWrapper. Some signatures make the
+ * a coroutine, and each returns its response model inside a DataWrapper, except the bulk
+ * chat-status calls, which return a map with one DataWrapper per chat. Some signatures make the
  * wrapper itself nullable, so callers must handle a null result separately from whatever the
- * wrapper carries. The interface keeps no state and sets no order of calls; each operation stands
- * alone.
+ * wrapper carries. The interface keeps no state and sets no order of calls between operations. Each
+ * operation stands alone, apart from the bulk chat-status calls, which run the matching single-chat
+ * call once per chat, one after another.
  */
 package com.bratera.app.api.chat.source.remote
 
@@ -46,7 +48,9 @@
 
 /**
  * Extends DataSource, so an implementation can be supplied wherever the common data-source type is
- * expected; the transport and error handling belong to the implementation.
+ * expected; the transport and error handling belong to the implementation. The bulk chat-status
+ * calls have bodies here that are built on the single-chat calls, so an implementation only has to
+ * override them if it has a better way to process many chats.
  */
 interface ChatApiDataSource : DataSource {
     /**
@@ -146,13 +150,37 @@
     suspend fun leaveChannelV3(channelLink: String): DataWrapper<ChangeChatStatusResponse>
 
     /**
+     * Bulk form of leaveChannelV3. The links are copied before the first request, so the caller may
+     * change its own collection while the requests run, and a repeated link is sent only once. The
+     * requests go out one after another in the order given. The map holds one wrapper per link,
+     * whatever that wrapper carries, so one failed channel does not hide the result of the others.
+     * An exception from leaveChannelV3 is not caught: it ends the run, and the links after it are
+     * not sent. An empty collection sends nothing and returns an empty map.
+     */
+    suspend fun leaveChannelsV3(
+        channelLinks: Collection<String>,
+    ): Map<String, DataWrapper<ChangeChatStatusResponse>> =
+        channelLinks.toSet().associateWith { channelLink -> leaveChannelV3(channelLink) }
+
+    /**
      * Like leaveChannelV3, this takes a string link instead of a chat id.
      */
     suspend fun leaveGroupV3(groupLink: String): DataWrapper<ChangeChatStatusResponse>
 
     /**
+     * Bulk form of leaveGroupV3, with the same rules for order, repeats and exceptions as
+     * leaveChannelsV3. Every link is passed to leaveGroupV3, so a selection that mixes groups and
+     * channels has to be split by the caller first.
+     */
+    suspend fun leaveGroupsV3(
+        groupLinks: Collection<String>,
+    ): Map<String, DataWrapper<ChangeChatStatusResponse>> =
+        groupLinks.toSet().associateWith { groupLink -> leaveGroupV3(groupLink) }
+
+    /**
      * This and the block, unblock and read-state calls below all take a chat id and share
-     * ChangeChatStatusResponse as their result.
+     * ChangeChatStatusResponse as their result. Each of them has a bulk counterpart after
+     * markChatAsUnReadV3, which takes several chat ids and returns one result per id.
      */
     suspend fun removeChatV3(chatId: Long): DataWrapper<ChangeChatStatusResponse>
 
@@ -163,6 +191,52 @@
     suspend fun markChatAsReadV3(chatId: Long): DataWrapper<ChangeChatStatusResponse>
 
     suspend fun markChatAsUnReadV3(chatId: Long): DataWrapper<ChangeChatStatusResponse>
+
+    /**
+     * Bulk form of removeChatV3, keyed by chat id, with the same rules for order, repeats and
+     * exceptions as leaveChannelsV3. Nothing is rolled back: chats removed before a failure or an
+     * exception stay removed.
+     */
+    suspend fun removeChatsV3(
+        chatIds: Collection<Long>,
+    ): Map<Long, DataWrapper<ChangeChatStatusResponse>> =
+        chatIds.toSet().associateWith { chatId -> removeChatV3(chatId) }
+
+    /**
+     * Bulk form of blockChatV3, with the same rules as removeChatsV3. The result is keyed by chat
+     * id, so a caller can retry only the chats whose wrapper carries an error.
+     */
+    suspend fun blockChatsV3(
+        chatIds: Collection<Long>,
+    ): Map<Long, DataWrapper<ChangeChatStatusResponse>> =
+        chatIds.toSet().associateWith { chatId -> blockChatV3(chatId) }
+
+    /**
+     * Bulk form of unBlockChatV3, with the same rules as removeChatsV3. The keys of a blockChatsV3
+     * result can be passed in directly to undo that call.
+     */
+    suspend fun unBlockChatsV3(
+        chatIds: Collection<Long>,
+    ): Map<Long, DataWrapper<ChangeChatStatusResponse>> =
+        chatIds.toSet().associateWith { chatId -> unBlockChatV3(chatId) }
+
+    /**
+     * Bulk form of markChatAsReadV3, with the same rules as removeChatsV3. It works on whole chats
+     * and needs no message ids.
+     */
+    suspend fun markChatsAsReadV3(
+        chatIds: Collection<Long>,
+    ): Map<Long, DataWrapper<ChangeChatStatusResponse>> =
+        chatIds.toSet().associateWith { chatId -> markChatAsReadV3(chatId) }
+
+    /**
+     * Bulk form of markChatAsUnReadV3, with the same rules as removeChatsV3. It is the reverse of
+     * markChatsAsReadV3 and takes the same chat ids.
+     */
+    suspend fun markChatsAsUnReadV3(
+        chatIds: Collection<Long>,
+    ): Map<Long, DataWrapper<ChangeChatStatusResponse>> =
+        chatIds.toSet().associateWith { chatId -> markChatAsUnReadV3(chatId) }
 
     /**
      * Takes a request model and returns a nullable wrapper.
